The chat tests each check only a single line travelling in each direction. Nothing shows that several lines sent quickly reach the peer in the order they were typed, or that they stay in that order in the chat screen's log. On the short 640x360 layout, incoming lines go to the balloon instead of the chat strip, but only a plain line is checked there. A coded line, which has to be turned into its stored sentence, is never checked in the balloon. Both gaps should be covered, and the repeated typing and log-reading steps should be easier to write.

The test class runs a game between the app and a stand-in peer and drives the chat screen through its fields. To send a line, a test sets the text on `view._chat._edit` and clicks `view._chat._send`. To read the screen's log, it calls `view._chat._text.getText().toString()`. That long chain is written out in four places today: two lambdas in the first test and two assertions in the operator-call test. The typing step appears once. Any new test that talks more than once would repeat both again.

The first gap is ordering. `linesGoBothWaysAndCodedOnesShowTheirSentence` sends one own line, waits for it, receives one line from the peer and waits for that. Each check uses `contains`, so the test would still pass if lines were shown out of order or sent out of order. Every check holds for one line on its own. A chat in a game is a conversation, so order matters to the player. `peerHears` reads the next `K_CHAT` packet through `_peer.waitFor`, which makes it a natural tool for checking that the peer receives three typed lines as the first, second and third packets.

The second gap is the short layout. `onAShortScreenLinesShowInTheBalloon` checks that the strip is `View.GONE` and that a plain line from the peer appears in the `CPungsun` balloon. Coded lines are only checked against the strip in the tall-screen test, where `strip().endsWith(" : " + sentence)` must hold. On a short screen the balloon is the only place a player sees incoming lines. A coded line that showed its raw code there, or nothing at all, would go unnoticed.

I will add two small helpers next to `peerHears`. The first, `say(view, line)`, types a line and clicks send. The second, `log(view)`, returns the chat screen's text. I will use them in the first test and in the operator-call test, where the same chains appear. Those checks keep exactly the same conditions: `log(view).contains(" : 안녕하세요")` reads the same text as before. Nothing is loosened. Neither helper adds any behaviour of its own, so the refactor cannot change what is being tested.

The balloon wait now sits inside the short-screen test. It looks up `R.id.pungsun`, pumps with `later(100)` until the view is `View.VISIBLE`, and then reads `texts(balloon)`. I will move this into a helper that waits and returns the balloon's text, declared `throws Exception` like the tests, because I do not want to assume what `pumpUntil` throws. The existing test then asserts `balloonText().contains("잘 부탁합니다")`, which is the same check as today.

I could have added the coded balloon check to the end of the existing short-screen test, right after the plain line. I prefer a separate test. The balloon is already visible after the first line, so waiting for `VISIBLE` again would pass at once. The test would then only prove that the sentence appeared somewhere in a balloon that might still hold the earlier text. In a fresh game the balloon shows only because the coded line arrived. The new test uses the same `w640dp-h360dp` qualifier and asserts the strip is `GONE` first, so it fails loudly if the layout ever changes. It looks up the sentence with `CDBHandler.getInstance().querySentense(1, 9, 0)`, exactly as the tall-screen test does. It keeps that test's guard `sentence.length() > 0`, because an empty sentence would make `contains` pass trivially.

The ordering test uses the tall `w360dp-h800dp` qualifier, as the first test does, so the chat strip exists and the chat screen behaves the same way. It sends three lines with `say`. It asserts that `peerHears()` returns them in the same order. This relies on `waitFor` returning packets in arrival order, which is probably how the peer's queue works. It then pumps until the last own line shows after the `" : "` separator. After that it compares `indexOf` positions in the log, checking each earlier line is present and placed before the next.

Next the peer sends two lines. The test checks they appear after the own lines and in their own order. It compares the first of them with the third own line, so ordering is checked across the two directions as well. This assumes the chat screen keeps a running log rather than replacing its text. The first test suggests this, since the own line and the peer's line both show in the same view. I still need to check it when the test first runs.

I have to choose the test strings carefully, because every check is a substring search. If the peer sent "둘" while an own line was "둘째 줄", then `contains(" : 둘")` would match the own line at once, and the wait would end before the peer's line arrived. With own lines "첫 줄", "둘째 줄", "셋째 줄" and peer lines "잘 봐요", "고마워요", no search string is a prefix of another line after the separator. With the old chains nothing could catch this kind of mistake. With the new test, a peer line shown before the own lines gives an `indexOf` smaller than that of " : 셋째 줄", and the assertion fails.

Here is an example. If the own lines were shown in the order they were acknowledged, and the second arrived late, the log might read "… : 첫 줄 … : 셋째 줄 … : 둘째 줄". Today's `contains` checks would all pass on that text. In the new test, `indexOf(" : 둘째 줄")` is greater than `indexOf(" : 셋째 줄")`, so the second comparison fails. In the same way, if code 1 reached the balloon as an empty or unconverted line, `balloonText()` would not contain the stored sentence, and the new short-screen test would fail. The old test never touches that path.

`mine` is a local array that the `pumpUntil` lambda uses. It is never reassigned, so it is effectively final and the lambda compiles. The same holds for `view` and `sentence`, as in the existing tests. Loops and helpers use the file's brace-on-own-line style with tabs, and the new helpers get the same short Javadoc lines as `strip` and `peerHears`.

No public names change. `openChat`, `strip`, `peerHears` and `newWord` keep their signatures. The operator-call test still checks the report text and the operator memo prefix in the chat screen's log, and still asserts `CMyInfo._stone` is 1. Only the way it reads the log text changes.

@@ -57,6 +57,30 @@
 		return cp.Text;
 	}
 
+	/** Types line into the chat screen and sends it */
+	void say(CChatView view, String line)
+	{
+		view._chat._edit.setText(line);
+		view._chat._send.performClick();
+	}
+
+	/** Text of the chat screen's log */
+	String log(CChatView view)
+	{
+		return view._chat._text.getText().toString();
+	}
+
+	/** Waits for the board's balloon to show and returns its text */
+	String balloonText() throws Exception
+	{
+		CPungsun balloon = (CPungsun) _board.findViewById(R.id.pungsun);
+		pumpUntil("balloon", () -> {
+			later(100);
+			return balloon.getVisibility() == View.VISIBLE;
+		});
+		return texts(balloon);
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h800dp")
 	public void linesGoBothWaysAndCodedOnesShowTheirSentence() throws Exception
@@ -67,15 +91,14 @@
 		assertEquals(2, view._pid);
 		assertEquals(1, view._mode);
 
-		view._chat._edit.setText("안녕하세요");
-		view._chat._send.performClick();
+		say(view, "안녕하세요");
 		assertEquals("안녕하세요", peerHears());
 		// Display is asynchronous, so the test pumps until the line appears after the " : "
 		// separator that precedes chat text.
-		pumpUntil("own line", () -> view._chat._text.getText().toString().contains(" : 안녕하세요"));
+		pumpUntil("own line", () -> log(view).contains(" : 안녕하세요"));
 
 		_peer.chat("반갑습니다");
-		pumpUntil("park's line", () -> view._chat._text.getText().toString().contains(" : 반갑습니다"));
+		pumpUntil("park's line", () -> log(view).contains(" : 반갑습니다"));
 		assertTrue(strip().contains(" : 반갑습니다"));
 
 		_peer.chatCode(1);
@@ -96,12 +119,52 @@
 		assertEquals(View.GONE, _board.findViewById(R.id.cchat).getVisibility());
 
 		_peer.chat("잘 부탁합니다");
-		CPungsun balloon = (CPungsun) _board.findViewById(R.id.pungsun);
-		pumpUntil("balloon", () -> {
-			later(100);
-			return balloon.getVisibility() == View.VISIBLE;
-		});
-		assertTrue(texts(balloon).contains("잘 부탁합니다"));
+		assertTrue(balloonText().contains("잘 부탁합니다"));
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp")
+	public void onAShortScreenCodedLinesShowTheirSentenceInTheBalloon() throws Exception
+	{
+		startGame();
+		assertEquals(View.GONE, _board.findViewById(R.id.cchat).getVisibility());
+		// As on the tall screen, an empty sentence would make the check below pass trivially.
+		String sentence = CDBHandler.getInstance().querySentense(1, 9, 0);
+		assertTrue(sentence.length() > 0);
+
+		_peer.chatCode(1);
+		assertTrue(balloonText().contains(sentence));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h800dp")
+	public void severalLinesKeepTheirOrderBothWays() throws Exception
+	{
+		startGame();
+		CChatView view = openChat();
+		// No line is a prefix of another after the " : " separator, so each search finds only
+		// its own line.
+		String[] mine = { "첫 줄", "둘째 줄", "셋째 줄" };
+		for (String line : mine)
+		{
+			say(view, line);
+		}
+		for (String line : mine)
+		{
+			assertEquals(line, peerHears());
+		}
+		pumpUntil("own lines", () -> log(view).contains(" : " + mine[2]));
+		String text = log(view);
+		assertTrue(text.indexOf(" : " + mine[0]) >= 0);
+		assertTrue(text.indexOf(" : " + mine[0]) < text.indexOf(" : " + mine[1]));
+		assertTrue(text.indexOf(" : " + mine[1]) < text.indexOf(" : " + mine[2]));
+
+		_peer.chat("잘 봐요");
+		_peer.chat("고마워요");
+		pumpUntil("park's lines", () -> log(view).contains(" : 고마워요"));
+		text = log(view);
+		assertTrue(text.indexOf(" : " + mine[2]) < text.indexOf(" : 잘 봐요"));
+		assertTrue(text.indexOf(" : 잘 봐요") < text.indexOf(" : 고마워요"));
 	}
 
 	@Test
@@ -195,9 +258,9 @@
 		back();
 
 		String report = str(R.string.MSG_HELP2);
-		assertTrue(view._chat._text.getText().toString().contains(report));
+		assertTrue(log(view).contains(report));
 		pumpUntil("operator memo", () -> strip().contains("[" + stubs.GameServer.OPERATOR + "] [kim] " + report));
-		assertTrue(view._chat._text.getText().toString().contains("[" + stubs.GameServer.OPERATOR + "] [kim] "));
+		assertTrue(log(view).contains("[" + stubs.GameServer.OPERATOR + "] [kim] "));
 		assertEquals(1, CMyInfo._stone);
 	}
 }
